The online order list only offers the pay, cancel, confirm-pickup and confirm-receipt buttons for orders whose source is exactly "1". Every other source, including a missing one, always has these buttons hidden, and a hosting screen has no way to change that. If another order channel should offer the same actions, or a screen should show every order without actions, the adapter itself has to be changed. Hosting screens need a way to choose which order sources may show these buttons. Existing screens that do not opt in must behave exactly as they do now.

Near the end of convert, after the status switch has decided which buttons to show, one check compares the order's source with the literal "1". If `item.getOrderSource()` is anything else, including null, `tv_right` and `tv_cancel_pay` are set gone again. That check overrides the status switch. A status-1 order from source "2" never shows "去支付" or "取消订单", even though the switch made both visible a few lines earlier. The invoice button `tv_bill` does not depend on this check. It follows only `getShowBillCd()`.

The need comes from the literal itself. The rule "which channels may act on an order" is fixed inside the row binding. The adapter is built by the hosting screen (the order list fragment creates it with `OnlineOrderAdapter(orderList)` and configures it in an `apply` block), and that is where the choice belongs. A screen that lists orders from a second source which also supports payment, or a read-only screen that should offer no actions at all, has no lever today.

I want to keep the set of allowed sources on the adapter and read it in convert instead of the literal. A `Set<String>` field, filled with "1" in the existing constructor, keeps today's behaviour for every current caller without changes. I put "1" in a public constant so a host can refer to the default when it adds more sources to it. A public setter replaces the contents of the set. A getter returns an unmodifiable view, so a host can read the current setting but cannot change the field without going through the setter. A small private helper answers whether a given source is allowed, and the existing check calls it.

Another option is a second constructor that takes the sources. That fixes the choice at construction, though, and the fragment builds the adapter lazily with just the list and then configures it in `apply`. A setter fits that pattern better. I also considered a plain boolean that turns all actions on or off. It covers the read-only case but not a second channel. A set covers both: an empty set turns all actions off, and adding sources turns more of them on.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would keep the buttons they were bound with until they scroll off and get recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Changing the setting is rare, so a full refresh is acceptable.

For edge cases, a null collection passed to the setter clears the set, the same as an empty one, so every row hides its action and cancel buttons. Null entries inside the collection are skipped, so a null order source can never become allowed by accident. The helper also returns false for a null source directly, which keeps the old guarantee that a missing source hides the buttons. The setter copies the entries into the adapter's own set, so later changes to the caller's collection do not affect the adapter.

Some things stay the same. The status switch, the colours, the button texts and the click handlers are untouched. The check still only hides buttons and never shows one the status switch left hidden. A status-5 order from an allowed source therefore still shows no action button, because the reset at the top of convert hid `tv_right` and nothing turned it on again. The invoice button logic after the check does not change either. The comment above the check names "1" as the only source, so I rewrite it to describe the configured set with "1" as the default. I also adjust the class description so it says that order source filtering is configurable.

Two examples. Take a status-1 order with source "2". Today the switch shows both buttons and the source check hides them again, so the row shows neither. With the new code and the default set {"1"}, the result is the same. If the host calls the setter with "1" and "2", the helper returns true and the row keeps "去支付" on `tv_right` and "取消订单" on `tv_cancel_pay`. Now take a status-23 order with source "1". Today and by default it shows "确认收货". After the host passes an empty list, it shows no action button, while its invoice button still appears if `getShowBillCd()` is 1.

A test should cover several cases. A freshly built adapter must allow only "1" and reject null. After setting "1" and "2" it must allow both. Setting null or an empty list must reject everything. A collection containing null must not allow a null source. Changing the collection after passing it must not change the adapter's set. The getter's view must throw on modification. A binding test should check that a status-1 row from an allowed non-default source keeps both buttons visible.

No other file has to change. The only constructor keeps its signature and still produces the old behaviour, so the fragment's `OnlineOrderAdapter(orderList).apply { ... }` compiles and behaves as before. The new imports are all from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `List` import.

@@ -2,7 +2,9 @@
  * Binds each online OrderDetailsBean to a list row and exposes its action buttons as item-child
  * clicks. convert first resets the status colour and hides the action, cancel and invoice buttons.
  * It then shows them again according to status code, order source and invoice flag, so a recycled
- * row never keeps another order's buttons. Products appear either as one inline image and name, or
+ * row never keeps another order's buttons. Which order sources may show the action and cancel
+ * buttons is configurable by the hosting screen and defaults to source "1". Products appear either
+ * as one inline image and name, or
  * as a nested horizontal list built by OrderProductAdapter3. Button taps go through
  * setOnItemChildClick and nested product taps through setOnItemClick, each with the row's layout
  * position, so the hosting screen handles every action through the adapter's own listeners.
@@ -30,11 +32,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineOrderAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
+    /**
+     * Order source allowed when the host configures nothing: only orders from source "1" get the
+     * pay, cancel, pickup and confirm-receipt buttons.
+     */
+    public static final String DEFAULT_ACTIONABLE_ORDER_SOURCE = "1";
+
+    private final Set<String> actionableOrderSources = new HashSet<>();
+
     public OnlineOrderAdapter(@Nullable List<OrderDetailsBean> data) {
         super(R.layout.item_list_order_item_online, data);
+        actionableOrderSources.add(DEFAULT_ACTIONABLE_ORDER_SOURCE);
+    }
+
+    /**
+     * Replaces the order sources whose rows may show the action and cancel buttons. A null or empty
+     * collection hides those buttons for every order, and null entries are ignored. Rows already
+     * bound are refreshed.
+     */
+    public void setActionableOrderSources(@Nullable Collection<String> sources) {
+        actionableOrderSources.clear();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null) {
+                    actionableOrderSources.add(source);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the order sources that currently allow the action buttons.
+     */
+    public Set<String> getActionableOrderSources() {
+        return Collections.unmodifiableSet(actionableOrderSources);
+    }
+
+    /**
+     * Whether a row with the given order source may keep the action and cancel buttons.
+     */
+    private boolean isActionableOrderSource(@Nullable String orderSource) {
+        return orderSource != null && actionableOrderSources.contains(orderSource);
     }
 
     /**
@@ -202,9 +248,9 @@
                 R.drawable.default_new, getContext().getResources().getDimensionPixelOffset(R.dimen.dp23), getContext().getResources().getDimensionPixelOffset(R.dimen.dp23));
         }
 
-        // Any order source other than the string "1", including null, hides the action and cancel
-        // buttons even if the status switch showed them.
-        if (!("1").equals(item.getOrderSource())) {
+        // Any order source outside the configured set (by default only the string "1"), including
+        // null, hides the action and cancel buttons even if the status switch showed them.
+        if (!isActionableOrderSource(item.getOrderSource())) {
             helper.setGone(R.id.tv_right, true);
             helper.setGone(R.id.tv_cancel_pay, true);
         }
